When a share completes, the share screen closes with RESULT_OK, but the intent that goes with it is always empty. The screen that opened it learns only that something was shared. It cannot learn what was shared or with whom, and has to reload or guess if it wants to reflect the outcome. Let the share screen optionally send its own data back with the successful result, taken as it stands at the moment of completion rather than when the screen is set up. Screens that supply nothing must keep returning RESULT_OK with an empty intent.

On an enabled ShareOptions value, onChanged builds a fresh `new Intent()` and passes it to setResult together with RESULT_OK. Nothing puts anything into that intent, and nothing outside the method can reach it before it is handed over, because it is a local variable. Apart from the ShareOptions values it observes, the observer's only input is the fragment given to its constructor. So the result tells the opening screen that the share succeeded and nothing more, and there is no way for the share screen to say otherwise.

The simplest option would be a ready-made Intent as a constructor argument. I don't think that fits the way this class is used. The fragment creates the observer inline while calling observe on shareState, which is when the view is being set up. At that point the user has probably not chosen anyone yet, so an intent built there would be either empty or stale. What is needed is something the observer can ask at the moment it completes the screen. I therefore go for a small callback, ResultDataProvider, with one method that returns the Intent.

Another route would be for the observer to read the data from the fragment itself, since it already holds a reference. That would tie this class to whatever the share screen considers worth returning, and to the extra names it uses. The observer's job is to turn state into a dialog and a completed activity, so I prefer to keep the content of the result with the screen. A nested single-method interface also works well from the Kotlin side: the fragment can pass a lambda. It needs no new import either, as Intent is already in use here.

Existing use has to stay exactly as it is. The fragment constructs the observer with itself as the only argument, so the one-argument constructor remains and delegates to a new two-argument one with a null provider. A null provider means an empty intent, which is what goes out today. For example, an enabled value arriving at an observer built with just the fragment gives RESULT_OK with an intent without extras under the present lines, and gives the same under the new ones.

With a provider the outcome differs as intended. Suppose the screen passes one that returns an intent carrying an extra "count" with value 3. Today there is no place to pass it, and the opening screen receives an intent in which that extra is absent. Afterwards the same enabled value leads to setResult with RESULT_OK and the intent holding "count" equal to 3. The intent is passed on as it is, neither copied nor merged with another, so whatever the screen puts in is what goes out.

A provider may also find that it has nothing to say, and returning null is the natural way to express that. I treat it the same as having no provider and fall back to an empty intent. Code that handles the result today may well rely on a non-null intent, so passing null through would be an unpleasant surprise that only shows up in some shares. If the provider throws, I let the exception out: it happens before setResult, so no half-made result is recorded, and swallowing it would hide a mistake in the screen.

Timing deserves a line in the interface's comment. The provider is asked once for each enabled value, not once per observer, so a second enabled value would ask again. It should therefore only read state and build an intent. Values that are not enabled never reach it. Since the enabled check runs whether or not the dialog was shown, a value that is both visible and enabled asks the provider too. The comment above the check, which promises an empty intent, has to change along with the behaviour, and the class description, which mentions only RESULT_OK, should say what intent goes with it.

Tests should pin down four cases for an enabled value: no provider gives RESULT_OK and a non-null intent without extras, a provider's intent arrives as the same instance, a provider returning null gives an empty intent, and a provider whose answer changes between construction and completion delivers the later answer. A fifth should check that a value that is not enabled leaves the provider uncalled.

@@ -2,7 +2,8 @@
  * Drives the loading dialog and completion of the share screen from each ShareOptions value. A
  * visible value shows a progress dialog with the loading string and stores it on the fragment. A
  * value that is not visible dismisses the stored dialog if it is showing. Separately, an enabled
- * value finishes the activity with RESULT_OK.
+ * value finishes the activity with RESULT_OK. The result carries an empty intent, unless the
+ * observer was given a ResultDataProvider, which then supplies the intent to send back.
  */
 package app.share.ui;
 
@@ -22,6 +23,18 @@
 
 public final class ShareUserStateObserver implements Observer {
     public final ShareContentUserFragment fragment;
+
+    // Null when the screen has no data of its own to send back.
+    private final ResultDataProvider resultDataProvider;
+
+    /**
+     * Supplies the intent that goes with RESULT_OK. It is asked on each enabled value, not when the
+     * observer is created, so it can describe what was shared. It should only read state. Returning
+     * null means there is nothing to send back, and an empty intent is used.
+     */
+    public interface ResultDataProvider {
+        Intent getResultData();
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -57,9 +70,10 @@
                 }
             }
         }
-        // Checked whether or not the dialog was shown; RESULT_OK goes with an empty intent.
+        // Checked whether or not the dialog was shown; RESULT_OK goes with the provider's intent, or
+        // with an empty one.
         if (shareOptions.getEnabled()) {
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             // A value that is both visible and enabled shows the dialog and finishes the activity
             // in the same call.
             fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -67,7 +81,25 @@
         }
     }
 
+    // Never returns null, so the receiving screen always gets an intent with RESULT_OK.
+    private Intent createResultIntent() {
+        if (resultDataProvider != null) {
+            Intent resultData = resultDataProvider.getResultData();
+            if (resultData != null) {
+                return resultData;
+            }
+        }
+        return new Intent();
+    }
+
     public ShareUserStateObserver(ShareContentUserFragment shareContentUserFragment) {
+        this(shareContentUserFragment, null);
+    }
+
+    public ShareUserStateObserver(
+            ShareContentUserFragment shareContentUserFragment,
+            ResultDataProvider resultDataProvider) {
         this.fragment = shareContentUserFragment;
+        this.resultDataProvider = resultDataProvider;
     }
 }
